The BLE stand-in printer hands every answer to the driver as a single notification, however long it is. A real printer cannot do that: one notification carries at most the negotiated ATT MTU less three bytes, which is 20 bytes until the phone agrees a larger MTU. As it stands, a driver that never reassembles answers split across several notifications still passes every test. The stand-in should follow the MTU the driver actually agrees on each connection and cut answers to fit it. Tests should also be able to see the notification sizes and the agreed MTU.

Today `answer()` copies the batched output under the lock and sends one `onCharacteristicChanged` per piece the printer wrote. Its comment says pieces are neither merged nor split. So a status reply or a long block of printer output reaches the driver in one callback, at whatever length `printer.serve` wrote it. On a real link the size of a notification is bounded by the ATT MTU of the connection. An answer longer than the payload arrives in consecutive notifications, and the driver has to put them back together. The stand-in never produces that case, so the driver's reassembly path is never tested.

The stand-in already knows about MTUs, but only to refuse them. `onMtuChanged` forwards the requested value and substitutes `GATT_FAILURE` when it is above `largestMtu`. It does not remember anything, so nothing in the link knows which MTU is in force. The `writes` list exists so tests can compare the driver's chunk sizes with the MTU. Such a test has to know the MTU from the driver's side, and the stand-in cannot say what it agreed to.

I want the link to carry the agreed MTU as state. It starts at 23, the value every ATT connection begins with. The interceptor already runs once per `connectGatt` and already replaces `gatt` and builds a fresh `Relay`, so it is the right place to reset the MTU to 23. A reconnect then begins from the default, the same way the pipe and the `serve` call begin again. I make it a public volatile field next to `largestMtu`. Tests can read it directly, and the main looper that runs `answer` can see a value written from a callback thread.

The value changes only in `onMtuChanged`. I first work out the status the app will receive, either `GATT_FAILURE` for a refused MTU or the shadow's own status. Only when that status is `GATT_SUCCESS` does the link record the new MTU. A refused exchange leaves the previous value in place, which matches what the driver believes after being told it failed. A request below 23 is clamped with `Math.max`, because an ATT MTU never drops below the default. Inside `Relay` the parameter is called `mtu` and shadows the field, so the assignment goes through `BleLink.this.mtu`. I make the assignment before forwarding to the app. Any write or notification the driver triggers from inside its callback is then already judged by the new size.

The values the app receives do not change. It still gets the requested `mtu` and the same status as before. The example in the existing comment still holds: with the default `largestMtu`, 517 passes and 518 fails. The only difference is that 517 is now also remembered.

For the cut itself I add a small public `payload()` that returns the agreed MTU minus the three-byte notification header. That gives 20 at the default and 182 after an agreed 185. Tests can compare `writes` against it instead of hard-coding a number, and `answer` uses it as the piece size. The header size and the default MTU become named constants, so 23 and 3 are not scattered as bare numbers. The default is public because a test may reasonably assert that a reconnect returns to it.

In `answer` each piece is still delivered in write order, and pieces are still never merged. That keeps the one property the old comment promised and that matters for framing. A piece longer than the payload becomes consecutive notifications of exactly the payload, with any remainder in a shorter last one. For example, a 50-byte answer with no MTU exchange gives one 50-byte notification today. Under the new lines it gives three notifications of 20, 20 and 10 bytes. After an agreed MTU of 185 the same answer is one notification of 50 bytes. A piece of exactly 20 bytes at the default stays a single notification, because the loop stops once `start` reaches the length.

An empty piece needs care. The output stream's array `write` adds whatever range it is given, so a zero-length write becomes an empty entry. Today that entry becomes one empty notification. A plain `for` loop over offsets would silently drop it. I use a do-while so an empty piece still produces exactly one empty notification and nothing else about delivery changes. The single-byte `write(int)` path still yields a one-byte piece, far below any payload, so it is untouched.

The notification itself moves into a small `send` helper. The helper sets the shared characteristic's value and calls the app, and first appends the length to a new `notifications` list. That list mirrors `writes`: one entry per notification, in order, in a `CopyOnWriteArrayList` because the main looper adds to it while test code may be reading it. A test can then assert that every entry is at most `payload()` and that their sum equals what the printer wrote. I do not call the helper `notify`. An overload of `Object.notify` would compile but would confuse readers. The warning about the one shared characteristic object goes with the helper, because that is where `setValue` now happens.

I read `payload()` once at the top of `answer`, not per piece. A batch is delivered synchronously on the main looper, so the MTU cannot meaningfully change halfway through, and reading it once keeps the pieces of one batch consistent.

I considered an option to turn splitting on and off, so the old one-notification behaviour stays available. I decided against it. The purpose of the stand-in is to behave like the air, and a switch that defaults to the unrealistic behaviour would hide exactly the bug this is meant to expose. I also considered cutting the driver's own writes to the MTU or rejecting oversized ones. That would change what the existing write assertions see, and write sizing is already something the tests check through `writes`. The gap is on the answering side, so that is where the change stays.

Callers do notice one thing. The existing test that lowers `largestMtu` to 100 probably makes the driver fall back after a refused request. That connection then runs at 23, so answers arrive in 20-byte pieces. The driver probably already reassembles them, but that test now actually checks it. The normal path probably agrees a large MTU, where most answers still fit in one notification. The comments that describe behaviour need mending as well: the file header's summary of `Relay`, the class Javadoc's promise about answers, the interceptor comment about what a reconnect resets, the `writes` Javadoc, the `Relay` Javadoc and the old comment in `answer` that says pieces are never split.

A test of this should connect without an MTU exchange, have the printer answer more than 20 bytes, and check `notifications` against 20 and the reassembled bytes against the answer. A second test should negotiate an MTU, check that `mtu` took the value, then drop and reconnect and see it back at 23. A third should request above `largestMtu` and confirm the recorded value did not move.

@@ -3,9 +3,11 @@
  * the GATT services and installs a connection interceptor. On each connectGatt, the interceptor
  * keeps the new BluetoothGatt, adds the services and wraps the app's callback in Relay. Relay
  * forwards every callback and pipes each characteristic write into printer.serve, recording its
- * length in writes. It also batches the printer's output into notifications on the main looper. A
- * test therefore connects through the driver, calls accept, and advances the main looper past the
- * 15 ms answer delay.
+ * length in writes. It also batches the printer's output into notifications on the main looper,
+ * cutting each answer to the payload the agreed MTU allows and recording every notification's
+ * length in notifications. Relay keeps the MTU the driver negotiates, and each connect starts
+ * again from 23. A test therefore connects through the driver, calls accept, and advances the
+ * main looper past the 15 ms answer delay.
  */
 package com.syrovia.printer;
 
@@ -42,18 +44,33 @@
  * Plays a BLE printer over Robolectric's GATT shadows: a service FFE0 whose FFE1 characteristic
  * takes writes and sends notifications, and the device information service. What the driver
  * writes goes to the stand-in printer; its answers come back as notifications once the phone has
- * stopped writing for a moment.
+ * stopped writing for a moment, each no longer than the agreed MTU lets one notification carry.
  */
 public final class BleLink {
+    /** The ATT MTU every connection starts with, before the driver negotiates another. */
+    public static final int DEFAULT_MTU = 23;
+    /** The ATT header in front of each notification or write: one opcode byte and a two-byte handle. */
+    private static final int ATT_HEADER = 3;
+
     public final StandInPrinter printer;
     public final BluetoothDevice device;
     /**
      * Holds one entry per onCharacteristicWrite, in order, so tests can compare the driver's chunk
-     * sizes with the MTU.
+     * sizes with payload().
      */
     public final List<Integer> writes = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the length of each notification sent to the driver, in order, so tests can check that
+     * answers were cut to payload() and that nothing was lost in the cutting.
+     */
+    public final List<Integer> notifications = new CopyOnWriteArrayList<>();
     /** MTUs above this are refused. */
     public int largestMtu = 517;
+    /**
+     * The ATT MTU agreed on the current connection: DEFAULT_MTU on each connect, then whatever the
+     * driver last negotiated successfully. A refused request leaves it unchanged.
+     */
+    public volatile int mtu = DEFAULT_MTU;
     /**
      * Set by the interceptor on each connect and used by Relay when it sends notifications; null
      * until the driver connects.
@@ -91,8 +108,10 @@
         info.addCharacteristic(readable("2A24", "P-DF1"));
         info.addCharacteristic(readable("2A28", "1.0"));
         // Runs for each connectGatt on this device, so a reconnect replaces gatt and gets a new
-        // Relay, which brings a new pipe and another serve call on the same printer.
+        // Relay, which brings a new pipe and another serve call on the same printer, and starts
+        // again from the default MTU as a fresh ATT connection does.
         shadowOf(device).setGattConnectionInterceptor(newGatt -> {
+            mtu = DEFAULT_MTU;
             gatt = newGatt;
             ShadowBluetoothGatt shadow = shadowOf(newGatt);
             shadow.addDiscoverableService(service);
@@ -125,7 +144,19 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
     }
 
-    /** Passes the shadow's callbacks on, handing each write to the printer and refusing large MTUs. */
+    /**
+     * The most bytes one notification or one write without response can carry on the current
+     * connection: the agreed MTU less the three-byte ATT header, so 20 until the driver negotiates
+     * more.
+     */
+    public int payload() {
+        return mtu - ATT_HEADER;
+    }
+
+    /**
+     * Passes the shadow's callbacks on, handing each write to the printer, refusing large MTUs and
+     * keeping the MTU the app is told was agreed.
+     */
     private final class Relay extends BluetoothGattCallback {
         /**
          * The driver's own callback, which receives each event after Relay has handled it.
@@ -155,14 +186,28 @@
                 ready = new ArrayList<>(answers);
                 answers.clear();
             }
-            // Each piece the printer wrote becomes one notification, in write order; pieces are
-            // neither merged nor split.
+            // Each piece the printer wrote becomes one or more notifications, in write order.
+            // Pieces are never merged; a piece longer than one notification can carry is cut into
+            // consecutive notifications of payload() bytes, the last one shorter, as the air
+            // would carry it. An empty piece still yields one empty notification.
+            int payload = payload();
             for (byte[] value : ready) {
-                data.setValue(value);
-                // Every notification reuses the one characteristic object, so the app must read
-                // its value inside the callback, before the next setValue.
-                app.onCharacteristicChanged(gatt, data);
-            }
+                int start = 0;
+                do {
+                    int end = Math.min(value.length, start + payload);
+                    send(java.util.Arrays.copyOfRange(value, start, end));
+                    start = end;
+                } while (start < value.length);
+            }
+        }
+
+        /** Sends one notification to the app and records its length. */
+        private void send(byte[] value) {
+            notifications.add(value.length);
+            data.setValue(value);
+            // Every notification reuses the one characteristic object, so the app must read
+            // its value inside the callback, before the next setValue.
+            app.onCharacteristicChanged(gatt, data);
         }
 
         private void answerLater() {
@@ -243,7 +288,15 @@
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
             // An MTU above largestMtu reaches the app with GATT_FAILURE but with the requested
             // value unchanged: with the default, 517 passes and 518 fails.
-            app.onMtuChanged(g, mtu, mtu > largestMtu ? BluetoothGatt.GATT_FAILURE : status);
+            int result = mtu > largestMtu ? BluetoothGatt.GATT_FAILURE : status;
+            // Only an exchange the app is told succeeded changes the agreed MTU, and never below
+            // the default every connection starts with; a refused one leaves the previous value.
+            // It is stored before the app hears of it, so anything the app sends from inside the
+            // callback is already cut to the new size.
+            if (result == BluetoothGatt.GATT_SUCCESS) {
+                BleLink.this.mtu = Math.max(DEFAULT_MTU, mtu);
+            }
+            app.onMtuChanged(g, mtu, result);
         }
 
         @Override
